The bottom tab bar cannot tell the user that something waits behind a tab. There is no way to put an unread count or a simple dot on a tab, so screens that have new content look the same as screens that have none. The tab bar should be able to show, per tab, a small badge at the top right of the icon: a number, capped so it stays small, or a plain dot, and hide it again. Badges should follow the tab's layout, not appear on blanked tabs, and start hidden whenever the tabs are rebuilt.

Today the bar is a horizontal LinearLayout whose children are plain TextViews, one per title, each carrying its icon as a top compound drawable. The public surface covers colours, icon size, text-to-icon padding, the listener, building the tabs, marking one selected and blanking one with clean. Nothing in that surface can express "there is something new here". A caller that wants an unread count on a tab has no hook: it cannot reach a badge view, because none exists, and the children are bare TextViews created inside setTabDatas, so it would have to overlay views from outside and track the tab geometry itself.

The first design question is where the badge lives. The obvious route would be to wrap every tab in a FrameLayout holding the TextView plus a small badge TextView. I do not want that. refresh and clean both cast getChildAt(i) straight to TextView, and the unit test for this widget probably drives the tabs through their children in the same way, so changing the child type would ripple into every place that treats a child as the tab itself, and a click listener would have to move to the wrapper. Drawing the badges in the bar's own dispatchDraw keeps the children exactly as they are, so every existing caller and test keeps getting what it gets now.

So the state becomes one int per tab. A count above zero shows that number, zero means no badge, and any value below zero shows a plain dot; I expose a public BADGE_DOT constant of -1 so callers do not pass magic numbers. Counts above 99 render as "99+", which keeps the pill narrow enough to sit on a 20dp icon. The array is allocated in setTabDatas next to cleaned, with the length of titles, which means rebuilding the tabs also clears all badges. That matches how cleaned already behaves there, and I say so in the setTabDatas comment.

The public calls are setBadge(position, count), getBadge(position) and setBadgeColor(color). setBadge ignores positions outside the array, the same forgiving style setTabSelected and clean use with their range checks, and it also returns quietly when the tabs have not been built yet, since the array is still null then. getBadge returns 0 in those cases, which reads as "no badge". Both setBadge and setBadgeColor call invalidate so the bar redraws. The badge colour defaults to red with white digits; the paints are created once as final fields and configured in the constructor, where the text size is set to 9sp through TypedValue.applyDimension, mirroring the 11sp the tab titles use.

Positioning is the delicate part. A TextView draws its top compound drawable horizontally centred and at its top padding, regardless of the vertical gravity that centres the text. So for a tab with an icon, the badge centre goes to the icon's right edge, which is the tab's horizontal centre plus half the drawable's bounds width, and to the icon's top, which is the tab's top plus its top padding. The icon comes from getCompoundDrawables()[1], the same slot refresh fills with setCompoundDrawables(null, icon, null, null), and its bounds are probably the ones refresh sets from iconWidth and iconHeight, so the badge tracks setIconSize without extra wiring.

A tab can also have no icon, when the icon arrays are short or hold a zero id. Then I anchor the badge to the text instead: half the measured title width right of centre, and half a line height above the vertical middle, which is where centred single-line text sits. Cleaned tabs are skipped entirely; they have neither title nor icon, so a floating badge there would point at nothing, and in the main activity the blanked tab is probably a centre slot reserved for something else. The clean comment gets "no badge" added so it stays true. The stored count is kept, so getBadge still reports it.

One more geometric guard: with zero top padding the icon's top is the bar's top, and a badge centred there would be cut in half by the bar's own clip. I clamp the vertical centre so it is never closer than half the badge height, or the dot radius, to the tab's top. That shifts the badge down a little on tight layouts instead of clipping it.

Take the home screen setup, where icons are 30dp. With the present code, nothing beyond icons and titles is ever drawn. With the new code, setBadge(1, 5) draws a red pill 14dp high whose width is the larger of 14dp and the text width plus 8dp, so a single digit gives a 14dp circle centred on the top right corner of the second icon, with "5" centred in it using the paint's ascent and descent for the baseline. setBadge(1, 150) draws "99+" in a wider pill at the same spot, and setBadge(1, BADGE_DOT) draws a 4dp-radius dot there. setBadge(1, 0) removes it.

On the main screen, tab 2 is cleaned right after setTabDatas. setBadge(2, 3) there stores 3, getBadge(2) returns 3, but nothing appears because dispatchDraw skips cleaned tabs. Calling setBadge before setTabDatas does nothing and getBadge gives 0.

dispatchDraw runs after the children draw, so badges sit on top of icons, and a ViewGroup reaches dispatchDraw even when it skips its own onDraw, so I do not need setWillNotDraw. The loop bounds itself by both getChildCount and the array length, and cleaned is always allocated together with the badge array, so reading cleaned[i] there is safe. The click path, selection colours and the listener contract are untouched; a badge does not change when a tab is tapped, since clearing it is the caller's decision.

The class comment gets one sentence about badges, and the imports gain Canvas, Paint and RectF, all from android.graphics, which the file already uses. A small dp helper wraps TypedValue.applyDimension for the badge sizes.

A test should pin down the state side, which Robolectric handles well: after setTabDatas with three titles every getBadge is 0; setBadge(1, 7) makes getBadge(1) return 7; an out-of-range position is ignored and reads as 0; calling setTabDatas again resets a set badge to 0; and setBadge before any tabs exist neither throws nor stores anything. It should also check that setting badges leaves the children as TextViews and leaves tapping and the listener behaving as before. The pixel placement is better checked by eye on a device than asserted.

@@ -1,7 +1,10 @@
 package cn.aldevia.workgo.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -14,7 +17,8 @@
 /**
  * A row of equal tabs, each an icon above a title. A tap marks the tab selected (selected colour
  * and icon) and tells the listener, also when the tab already was selected. setTabSelected only
- * changes the marking. Set colours, sizes and padding before setTabDatas.
+ * changes the marking. Set colours, sizes and padding before setTabDatas. A tab can carry a
+ * badge, a count or a dot drawn at the top right of its icon.
  */
 public class TabBar extends LinearLayout {
 
@@ -33,6 +37,14 @@
     private int selected;
     private OnTabSelectedListener listener;
 
+    /** Badge value that shows a plain dot instead of a number. */
+    public static final int BADGE_DOT = -1;
+
+    private int[] badges;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+
     public TabBar(Context context) {
         this(context, null);
     }
@@ -40,6 +52,11 @@
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                getResources().getDisplayMetrics()));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTabNormalColor(int color) {
@@ -63,15 +80,37 @@
         this.listener = listener;
     }
 
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows a badge at the top right of a tab's icon: a count above zero shows the number (more
+     * than 99 shows "99+"), a value below zero such as BADGE_DOT shows a plain dot and zero hides
+     * the badge. Ignored before setTabDatas.
+     */
+    public void setBadge(int position, int count) {
+        if (badges == null || position < 0 || position >= badges.length) return;
+        badges[position] = count;
+        invalidate();
+    }
+
+    public int getBadge(int position) {
+        if (badges == null || position < 0 || position >= badges.length) return 0;
+        return badges[position];
+    }
+
     /**
      * Builds one tab per title; icons are drawable ids at the same index. The first tab starts
-     * selected.
+     * selected and all badges start hidden.
      */
     public void setTabDatas(String[] titles, int[] normalIcons, int[] selectedIcons) {
         removeAllViews();
         this.normalIcons = normalIcons;
         this.selectedIcons = selectedIcons;
         cleaned = new boolean[titles.length];
+        badges = new int[titles.length];
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -99,7 +138,7 @@
         refresh();
     }
 
-    /** Blanks one tab: no title, no icon. It still takes taps. */
+    /** Blanks one tab: no title, no icon, no badge. It still takes taps. */
     public void clean(int position) {
         if (position < 0 || position >= getChildCount()) return;
         cleaned[position] = true;
@@ -124,4 +163,47 @@
             tab.setCompoundDrawables(null, icon, null, null);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badges == null) return;
+        for (int i = 0; i < getChildCount() && i < badges.length; i++) {
+            if (badges[i] == 0 || cleaned[i]) continue;
+            drawBadge(canvas, (TextView) getChildAt(i), badges[i]);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, int count) {
+        float centerX = tab.getLeft() + tab.getWidth() / 2f;
+        float x;
+        float y;
+        Drawable icon = tab.getCompoundDrawables()[1];
+        if (icon != null) {
+            x = centerX + icon.getBounds().width() / 2f;
+            y = tab.getTop() + tab.getPaddingTop();
+        } else {
+            x = centerX + tab.getPaint().measureText(tab.getText().toString()) / 2f;
+            y = tab.getTop() + (tab.getHeight() - tab.getLineHeight()) / 2f;
+        }
+        if (count < 0) {
+            float radius = dp(4);
+            y = Math.max(y, tab.getTop() + radius);
+            canvas.drawCircle(x, y, radius, badgePaint);
+            return;
+        }
+        String text = count > 99 ? "99+" : String.valueOf(count);
+        float height = dp(14);
+        float width = Math.max(height, badgeTextPaint.measureText(text) + dp(8));
+        y = Math.max(y, tab.getTop() + height / 2f);
+        badgeRect.set(x - width / 2f, y - height / 2f, x + width / 2f, y + height / 2f);
+        canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, badgePaint);
+        float baseline = y - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(text, x, baseline, badgeTextPaint);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
